When a font request gets no answer, or more than one, the test fails with a bare "expected:<1> but was:<0>". Nothing says which URL or engine id it was. In the loop over missing fonts, and in the test that sends two host fonts in a row, that leaves you guessing which request broke. The failure should name the request and the status codes of any answers that did arrive.

Every check on a single answer but one goes through `Answers.await`. It idles the main looper until something arrives or 5000 ms pass, idles 100 ms more, then runs `assertEquals(1, size())` with no message. `Answers` is built empty in `send` and keeps no record of the request it belongs to. So when the count is wrong, JUnit can only report the two numbers. In `missingFonts` the row's URL is passed as the message only to the status check after `await`, so a missing callback fails before that message is ever used. The host test sends two URLs in one method, and a failure there also cannot say which of the two went unanswered.

I considered putting the check back in each test, or wrapping every `await()` call in a try with its own message. Both would spread the same text over many call sites. `send` already has the URL and the engine id in hand. The simplest fix is to pass both into `Answers` when `send` creates it. `await` can then build its own message, so every test gets the better failure without changing any call.

The message should also list the status codes that did arrive, because a wrong count has two meanings. Zero answers means the handler dropped the callback. Two answers means it answered twice, for example once from memory and once from a later read. Codes like "[200, 200]" or "[0, 200]" tell those cases apart at once. I build the list with a `StringBuilder` over the list itself. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a late callback cannot break the loop while the message is being built.

Take the first row of `missingFonts`, "/fonts/None.ttf" with the app's engine id, and suppose the handler never calls back. Today that gives "expected:<1> but was:<0>". With the change it reads "answers to /fonts/None.ttf for engine <the app's engine id> (status codes: []) expected:<1> but was:<0>". For the unknown-engine row it names "no-such-engine". If the font from the download folder were answered twice with 200, the message would end "(status codes: [200, 200]) expected:<1> but was:<2>".

What is checked stays the same. Exactly one answer must arrive, the wait and idle times are unchanged, and `await` still returns the first answer. Only the assertion's message changes. `Answers` is a nested class of this test, so its new constructor is used only by `send`. The file's header comment still describes `send` and `await` correctly. The class comment is updated to say that an `Answers` belongs to one request. The immediate `again.size()` check in the first test does not go through `await`, so it keeps its current form.

@@ -155,7 +155,7 @@
         // request is for.
         params.put("PARAM_KEY_APP_INSTANCE", engineId);
         params.put("PARAM_KEY_PAGE_INSTANCE", page.getInstanceId());
-        Answers answers = new Answers();
+        Answers answers = new Answers(url, engineId);
         handler.sendRequest(new ICKRequestHandler.ICKHttpRequest() {
             @Override
             public String getUrl() {
@@ -176,8 +176,16 @@
         }
     }
 
-    /** What the engine's listener was answered, in order. */
+    /** What the engine's listener was answered for one request, in order. */
     static class Answers extends CopyOnWriteArrayList<ICKRequestHandler.ICKHttpResponse> implements ICKRequestHandler.ICKOnHttpListener {
+        private final String url;
+        private final String engineId;
+
+        Answers(String url, String engineId) {
+            this.url = url;
+            this.engineId = engineId;
+        }
+
         @Override
         public void onHttpFinish(ICKRequestHandler.ICKHttpResponse response) {
             add(response);
@@ -191,8 +199,21 @@
                 AppHost.idle(20);
             }
             AppHost.idle(100);
-            assertEquals(1, size());
+            // The message names the request and the status codes that did come, so a missing
+            // answer can be told apart from a doubled one.
+            assertEquals(describe(), 1, size());
             return get(0);
         }
+
+        private String describe() {
+            StringBuilder codes = new StringBuilder();
+            for (ICKRequestHandler.ICKHttpResponse response : this) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(response.getStatusCode());
+            }
+            return "answers to " + url + " for engine " + engineId + " (status codes: [" + codes + "])";
+        }
     }
 }
